The job list's paging trusts the server's count completely. If the count is missing, blank or not a number, the success handler throws while parsing it, and the screen fails on a response that carries perfectly good rows. If the count is higher than the jobs that really exist, the page after the last real one comes back empty. The page number then does not advance, and every later scroll asks for that same empty page again, forever. Paging should end cleanly in both cases. When the count cannot be trusted, the end of the list should be found from the pages the server actually returns.

Right now the stop rule for load-more is a single comparison in onLoadMore: once `jobs.size() >= totalCount`, the footer switches to TheEnd and no request goes out. Otherwise a request is sent, guarded by the footer's Loading state. `totalCount` is set on every success with `Integer.valueOf(bean.getCount())`. `page` only moves forward when the returned data is non-null and non-empty. Both the request and the footer calls use the literal 10 for the page size.

There are two weak spots. The first is the parse. A count that is null, empty, padded or non-numeric makes `Integer.valueOf` throw a NumberFormatException inside the callback. The rows in that response are then never added, and the exception probably takes the activity down, since these callbacks most likely run on the main thread. A negative count would not throw, but it is just as meaningless. With the current rule, a negative count means the list is treated as finished after the first page.

The second weak spot is an overstated count, and it is the worse one because nothing visibly breaks. Suppose the server says 25 but only has 20 jobs. Pages 1 and 2 come back full, so `jobs` holds 20 and `page` is 3. Page 3 comes back empty, so `page` stays 3, the footer returns to Normal, and `20 >= 25` is still false. The next scroll requests page 3 again, and so does every scroll after that. The paging never ends and the user never sees the end footer.

My plan is to stop treating the count as the only source of truth. I'll add a flag, `lastPageReached`. It is set when a page comes back with fewer than a full page of rows. An empty page is the obvious case. A short page also shows that the server has nothing beyond it, whatever count it claims. Once the flag is set it stays set. Pull-to-refresh is disabled on this list, so nothing ever starts the paging over, and the flag never needs resetting.

For the count itself, I'll read it through a small helper, `parseCount`. It returns a sentinel, `UNKNOWN_COUNT` (-1), for anything that is not a non-negative integer. A negative real count has no meaning, so folding it into "unknown" is simpler than clamping it to 0. Clamping to 0 would make the count comparison end the list at once, which is the opposite of what an unreadable count should do.

The helper takes Object, not String. `Integer.valueOf` has overloads for both int and String, so the current line compiles whichever type `getCount()` returns. Passing the value as Object and going through `String.valueOf` keeps that freedom. A null is checked explicitly before the conversion, because `String.valueOf(null Object)` would give the word "null". The text is trimmed, so a count with stray whitespace still parses. `TextUtils` is already imported, so no new import is needed.

The stop condition becomes `lastPageReached || (totalCount != UNKNOWN_COUNT && jobs.size() >= totalCount)`. When the count is known and honest, nothing changes: the comparison still ends the list exactly as before. When the count is unknown, only the page sizes decide. Before the first response, `totalCount` is still 0 and `jobs` is empty, so the existing behaviour in that window is kept as it is.

I considered one alternative: set `totalCount` to `Integer.MAX_VALUE` when the count is unreadable. That would mix a fake number into a field whose comment says it holds what the server reports. It would also still need the empty-page rule to stop. A named sentinel plus an explicit flag says what is going on more directly.

I also considered treating only an empty page as the end, not a short one. That works, but when the count is unknown it costs one extra request after every list whose length is not a multiple of ten. The short-page rule avoids that request. It depends on the server honouring the page size, which is what the request asks for.

To make that rule readable, I'll introduce `PAGE_SIZE` for the 10 and use it everywhere the page size appears. That covers the request argument, the short-page comparison, and the two footer calls in onLoadMore, which pass the same number to the footer helper. The value stays 10, so the request sent to the server does not change.

The footer handling in onSuccess stays as it is: it still resets to Normal first. When the list is over, the TheEnd footer still appears on the next load-more, as it does today. The only difference is that this now also happens after an empty or short page, not just when the count is reached. The failure path is untouched. It still leaves `page` and the new flag alone, so a retry asks for the same page.

Two examples. First, a first response with count "" and 7 rows. Today it throws in the parse and no rows show. With the change, `totalCount` becomes -1, the 7 rows are appended, `page` becomes 2, and because 7 < 10 `lastPageReached` is set. The next scroll shows TheEnd without a request. Second, the 25-versus-20 case above. Page 3 returns zero rows, so the flag is set and the next scroll shows TheEnd instead of requesting page 3 again.

The class comment at the top describes the stop rule as "while fewer than totalCount jobs are held", which would no longer be the whole story. I'll extend it. The comment on `totalCount` gets the unknown case added. The comment in onLoadMore and the one above the count assignment in onSuccess are also reworded to match the new rule.

A test should pin down several things. A response with a non-numeric or blank count must append its rows without throwing. An empty page reached while the count still claims more must make the next load-more show TheEnd, and must send no further request. A full page with an unknown count must keep paging. A response with an honest count must end exactly as it does now. The existing channel test that starts this activity should be unaffected, because the intent extras and the result it reads do not change.

@@ -1,8 +1,10 @@
 /*
  * Lists a channel's jobs ten at a time with load-more paging and tracks recommendation changes
  * made in the job detail screen. initData reads the intent and loads page 1. onLoadMore asks for
- * further pages while fewer than totalCount jobs are held, and uses the footer's Loading state so
- * that only one request runs. Each success appends to jobs and advances page. Results from the
+ * further pages while fewer than totalCount jobs are held and no empty or short page has come
+ * back, and uses the footer's Loading state so that only one request runs. Each success appends
+ * to jobs and advances page; a count from the server that cannot be read leaves the end to be
+ * found from the page sizes alone. Results from the
  * detail screen (request 1001) edit the row in place and update num, which goes back through
  * setResult.
  */
@@ -40,6 +42,14 @@
  * follows the detail results and goes back with "position" to ChannelListActivity.
  */
 public class JobListActivity extends BaseActivity {
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Held in totalCount when the latest response carried no usable count.
+     */
+    private static final int UNKNOWN_COUNT = -1;
     private LRecyclerView jobListView;
     private AllJobListAdapter adapter;
     private LRecyclerViewAdapter wrapperAdapter;
@@ -59,9 +69,15 @@
      */
     private int page = 1;
     /**
-     * The total the server reports; it stays 0 until the first response arrives.
+     * The total the server reports; it stays 0 until the first response arrives, and is
+     * UNKNOWN_COUNT while the latest response's count is missing, not a number or negative.
      */
     private int totalCount;
+    /**
+     * Set once a page comes back empty or short, since the server then has no further rows
+     * whatever count it reports. It is never cleared, as this list is not refreshed.
+     */
+    private boolean lastPageReached;
 
     @Override
     public int getLayoutId() {
@@ -84,12 +100,13 @@
         jobListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (jobs.size() >= totalCount) {
-                    // Every job is already held, so the footer shows the end state and no request
-                    // is sent.
-                    RecyclerViewStateUtils.setFooterViewState(JobListActivity.this, jobListView, 10, LoadingFooter.State.TheEnd, null);
+                if (lastPageReached || (totalCount != UNKNOWN_COUNT && jobs.size() >= totalCount)) {
+                    // Every job the server reports is already held, or a page has already come
+                    // back empty or short, so the footer shows the end state and no request is
+                    // sent. An unknown count leaves the decision to the page sizes alone.
+                    RecyclerViewStateUtils.setFooterViewState(JobListActivity.this, jobListView, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
                 } else if (RecyclerViewStateUtils.getFooterViewState(jobListView) != LoadingFooter.State.Loading) {
-                    RecyclerViewStateUtils.setFooterViewState(JobListActivity.this, jobListView, 10, LoadingFooter.State.Loading, null);
+                    RecyclerViewStateUtils.setFooterViewState(JobListActivity.this, jobListView, PAGE_SIZE, LoadingFooter.State.Loading, null);
                     loadJobs();
                 }
             }
@@ -126,7 +143,7 @@
      */
     private void loadJobs() {
         // The channel's job search with an empty keyword lists all its jobs.
-        ApiRequests.searchJobs(channelId, "", String.valueOf(page), "10", this, new ApiCallback<ChannelJobListBean>() {
+        ApiRequests.searchJobs(channelId, "", String.valueOf(page), String.valueOf(PAGE_SIZE), this, new ApiCallback<ChannelJobListBean>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 dismissProgressDialog();
@@ -140,15 +157,42 @@
             public void onSuccess(ChannelJobListBean bean) {
                 dismissProgressDialog();
                 RecyclerViewStateUtils.setFooterViewState(jobListView, LoadingFooter.State.Normal);
-                // Updated on every page, so the stop condition follows the latest count.
-                totalCount = Integer.valueOf(bean.getCount());
-                if (bean.getData() != null && bean.getData().size() > 0) {
+                // Updated on every page, so the stop condition follows the latest count; a count
+                // that cannot be read becomes UNKNOWN_COUNT instead of failing the whole page.
+                totalCount = parseCount(bean.getCount());
+                int received = bean.getData() == null ? 0 : bean.getData().size();
+                if (received > 0) {
                     jobs.addAll(bean.getData());
                     adapter.setData(jobs);
                     page++;
                 }
-            }
-        });
+                // A page shorter than PAGE_SIZE is the last one the server has, even when its
+                // count claims more, so the same empty page is not asked for again on each scroll.
+                if (received < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the server's total. A missing or blank value, one that is not a whole number, or a
+     * negative one gives UNKNOWN_COUNT; surrounding spaces are ignored.
+     */
+    private static int parseCount(Object count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = String.valueOf(count).trim();
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
